The debt list accepts repayment plans that contradict the loan itself. Capital can be spread over years that come after the loan's last year, the "Remanescente" column can be filled for a loan that ends inside the eight header years, and year amounts typed on a row with no outstanding amount are silently accepted because the sum check is skipped. Validation should report all three cases per row, naming the offending year, and the years it names must always be the same ones the table header shows for the current candidate year.

Today the grid shows eight yearly repayment columns, val_0 to val_7, followed by val_rem. on_external_update labels them with the candidate year: it reads ano_cand, casts it to int, and writes ano, ano + 1 up to ano + 7 under a "Capital a Reembolsar" group that spans nine columns, the last of which is "Remanescente". Each row also carries ano_fim, which calc_anos derives from the first four characters of dt_fim whenever a date changes. So the row knows when the loan ends and the header knows which calendar year each amount belongs to, but nothing in validar ever relates the two.

The only check on the schedule is the sum. In validar, inside the non-empty-row branch, total and acum start at zero; only when montante is non-empty does the code read montante into total and add up val_0 to val_7 and val_rem into acum. Then it compares them with Double.equals. The comment above that block admits the consequence: with montante empty, both stay zero and the check passes even if the year columns are filled.

Take ano_cand 2019, a row with dt_fim in 2021 (so ano_fim 2021), montante 1000, and val_0 400, val_1 300, val_2 200, val_3 100. Under the present lines acum is 1000, equal to total, and no message appears, although 100 of capital is scheduled for 2022, a year after the loan has ended. A second row with montante empty and val_0 500 also passes with no message, because the summing never runs.

What I want is a per-row schedule check with three rules. The amounts are always summed, whether montante is filled or not, so the existing "somatório do capital a reembolsar" message fires for the empty-montante case. When the row has a usable ano_fim, any non-zero val_c whose year ano + c is later than ano_fim is reported, with the year and the last year in the message. And a non-zero val_rem is reported when ano_fim is not after ano + 7, because the remainder column only makes sense for loans running past the last labelled year.

With the new lines, the first example gives one message for val_3: "Linha 1: não pode existir capital a reembolsar em 2022, posterior ao último ano do empréstimo (2021)", while the sum still matches so no sum message. The second example gives total 0 against acum 500, so the existing sum message appears. A row with ano_fim 2030, ano 2019 and val_rem filled passes the remainder rule since 2030 is not below 2027; with ano_fim 2026 it fails, and the message says the remainder needs a last year after 2026.

The year base must be exactly what the header shows, otherwise a message could name 2022 while the column is labelled 2021. on_external_update computes the year inline, so I pull that cast into a small method, ano_base, and have both on_external_update and validar call it. The comment about dropping the fraction moves with the cast. Alongside it I introduce anos_plano, the number of yearly columns, set to 8. The header loop, the group span (anos_plano + 1, still nine) and the "Remanescente" position (15 + anos_plano, still 23) are computed from it, and the validation loop runs c from 0 to anos_plano - 1, matching the old c <= 7. The rendered header is unchanged: the same labels at the same indices in the same order.

I considered deriving the last year directly from dt_fim inside validar, but calc_anos already owns that derivation and writes ano_fim; reading a second copy of the rule would let them drift. Instead validar reads the ano_fim column and only trusts it when it is exactly four digits, which also keeps a half-typed or cleared value from producing a parse failure during validation. I note in calc_anos's comment that validar relies on the ano_fim it writes. I also considered making the out-of-range year a warning like the bank 9999 note, but an amount scheduled after the loan ends is an inconsistency in figures, the same nature as the sum mismatch, so it is an error.

The schedule logic moves into its own private method, validar_reembolso, called once per non-empty row. The contracted-value check stays in validar where it was, still guarded by a non-empty montante, because it has nothing to do with the yearly split. The new method takes the row index and the year so that validar reads ano_cand once per call rather than once per row.

Edge cases. If ano_cand is zero or unset, ano_base returns 0 and I skip the year rules entirely; summing still happens. If ano_fim is empty, the year rules are skipped and only the sum is checked, which is the current behaviour for rows with montante filled. Zero amounts never trigger the year rules, so a user who types 0 in later years is not nagged. The loop keeps the old skip of empty cells, so acum is built exactly as before for rows that have montante. The comparison stays Double.equals, unchanged in strictness.

Message order within a row shifts slightly: the contracted-value message still comes first, then any year messages, then the sum message, then the date and text messages as before. The message keys for the new checks are the column names val_c and val_rem, following how the existing messages use montante, dt_fim and texto.

The stale comment about montante being empty letting the check pass becomes false and is replaced; the header comment of the class, the doc on on_external_update and a note by the val_0 column model are updated so the year mapping is described in one consistent way. Nothing about the columns, their indices, the mask in validar, on_update, on_xml or the stored data changes, so callers that build the table, push updates through on_update with detalhe, or call validar(null) keep working.

A test in the existing form tests should pin down four rows against a fixed ano_cand: one with a year amount after ano_fim, expecting the year-specific message naming both years; one with montante empty and a year amount, expecting the sum message; one with val_rem filled and ano_fim inside the eight years, expecting the remainder message; and a consistent row producing none of these. It should also check that the header labels are still ano to ano + 7 followed by "Remanescente", since the header loop now depends on anos_plano. Existing fixtures that validar checks probably need reviewing, in case any of them carry amounts beyond their last year.

@@ -6,7 +6,8 @@
  * derives the last year and term from the dates, and keeps each id column and its "_d" description
  * column in step through CTabelas lookups. Row changes push the row's n_ordem into
  * CBData.DadosDivida and its texto into the description area. validar checks totals, per-row
- * required columns by mask, and value, date and length rules.
+ * required columns by mask, and value, date and length rules, and checks each row's repayment
+ * schedule against the header years and the row's último ano.
  */
 package fme;
 
@@ -34,6 +35,22 @@
      * Maximum length of the texto column, enforced in validar and quoted in its error message.
      */
     int limite = 500;
+
+    /**
+     * Number of yearly repayment columns, val_0 to val_7, before val_rem. It must match the column
+     * models in initialize; the header and the schedule checks in validar both count from it.
+     */
+    int anos_plano = 8;
+
+    /**
+     * Candidate year read from the ano_cand parameter; the double parameter is cast to int,
+     * dropping any fraction. Year column val_c stands for ano_base() + c in the header and in
+     * validar.
+     */
+    int ano_base()
+    {
+        return (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+    }
 
     CBTabela_Dividas()
     {
@@ -75,6 +92,8 @@
         cols[17] = new CHTabColModel("fin_bei_d", "<html>Co-Financiamento<br>BEI</html>", false, true, true, null);
         cols[18] = new CHTabColModel("codigo", "Código Empréstimo", true, true, true, null);
         cols[19] = new CHTabColModel("texto", "Descrição do Financimento", true, false, false, null);
+        // val_0 to val_7 hold the capital repaid in years ano_base() to ano_base() + 7; val_rem
+        // holds what is left after those years.
         cols[20] = new CHTabColModel("val_0", "Ano 0", true, true, true, CFLib.VLD_VALOR_0);
         cols[21] = new CHTabColModel("val_1", "Ano 1", true, true, true, CFLib.VLD_VALOR_0);
         cols[22] = new CHTabColModel("val_2", "Ano 2", true, true, true, CFLib.VLD_VALOR_0);
@@ -140,14 +159,14 @@
      * header rows; "Capital a Reembolsar" spans the nine columns 15 to 23 over per-year labels.
      * Header indices count visible columns only (24 of 29, without 1, 3, 5, 16 and 19). Example:
      * ano_cand 2019 gives "Montante em Dívida a 31.12.2018", year columns 2019 to 2026, then
-     * "Remanescente".
+     * "Remanescente". The years come from ano_base and anos_plano, the same values validar uses
+     * when it names a repayment year.
      */
     @Override
     public void on_external_update(String tag)
     {
 
-        // The double parameter is cast to int, dropping any fraction.
-        int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+        int ano = ano_base();
 
         ui = new GroupableTableHeaderUI();
         ui.setH(2, P.getJTable_Dividas());
@@ -170,16 +189,12 @@
         ui.add_col(12, 0, 1, 2, "<html><div align='center'>Outros<br>Encargos<br>(%) anual</div></html>");
         ui.add_col(13, 0, 1, 2, "<html><div align='center'>Co-Financiamento<br>BEI</div></html>");
         ui.add_col(14, 0, 1, 2, "Código Empréstimo");
-        ui.add_col(15, 0, 9, 1, "Capital a Reembolsar");
-        ui.add_col(15, 1, 1, 1, Integer.toString(ano));
-        ui.add_col(16, 1, 1, 1, Integer.toString(ano + 1));
-        ui.add_col(17, 1, 1, 1, Integer.toString(ano + 2));
-        ui.add_col(18, 1, 1, 1, Integer.toString(ano + 3));
-        ui.add_col(19, 1, 1, 1, Integer.toString(ano + 4));
-        ui.add_col(20, 1, 1, 1, Integer.toString(ano + 5));
-        ui.add_col(21, 1, 1, 1, Integer.toString(ano + 6));
-        ui.add_col(22, 1, 1, 1, Integer.toString(ano + 7));
-        ui.add_col(23, 1, 1, 1, "Remanescente");
+        ui.add_col(15, 0, anos_plano + 1, 1, "Capital a Reembolsar");
+        for (int c = 0; c < anos_plano; c++)
+        {
+            ui.add_col(15 + c, 1, 1, 1, Integer.toString(ano + c));
+        }
+        ui.add_col(15 + anos_plano, 1, 1, 1, "Remanescente");
         P.getJTable_Dividas().getTableHeader().setUI(ui);
 
     }
@@ -292,7 +307,8 @@
      * Takes the first four characters of each date as its year. Example: dt_ini starting 2015 and
      * dt_fim starting 2022 give ano_fim 2022 and prazo 7. With only dt_fim set, prazo is cleared;
      * with dt_fim empty, both are cleared. Text shorter than four characters, or with non-digits
-     * there, makes substring or Integer.parseInt throw.
+     * there, makes substring or Integer.parseInt throw. validar compares the repayment years
+     * against the ano_fim written here.
      */
     private void calc_anos(int i)
     {
@@ -444,6 +460,8 @@
         {
             return err_list;
         }
+
+        int ano = ano_base();
 
         String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
 
@@ -501,41 +519,16 @@
             if (!this.isRowEmpty(j))// CHECK Montante > total em divida
             {
                 String montante = getColValue("montante", j);
-                // When montante is empty, total and acum both stay 0, so the repayment check below
-                // passes even if year columns are filled.
-                Double total = Double.valueOf(0);
-                Double acum = Double.valueOf(0);
                 if (!montante.equals(""))
                 {
-                    total = _lib.to_double(montante);
                     String valor_ctr = getColValue("valor_ctr", j);
                     if (!valor_ctr.equals("") && (_lib.to_double(montante) > _lib.to_double(valor_ctr)))
                     {
                         err_list.add_msg(new CHValid_Msg("montante", "Linha " + (j + 1) + ": o Montante em dívida tem que ser igual ou inferior ao Valor contratado"));
                     }
-                    String val = "";
-                    // Sums val_0 to val_7 and then val_rem. Example: montante 1000 with val_0 400,
-                    // val_1 400 and val_rem 200 gives acum 1000 and no error.
-                    for (int c = 0; c <= 7; c++)
-                    {
-
-                        val = getColValue("val_" + String.valueOf(c), j);
-                        if (!val.equals(""))
-                        {
-                            acum += _lib.to_double(val);
-                        }
-                    }
-                    val = getColValue("val_rem", j);
-                    if (!val.equals(""))
-                    {
-                        acum += _lib.to_double(val);
-                    }
                 }
-                // Double.equals compares the two sums exactly.
-                if (!total.equals(acum))
-                {
-                    err_list.add_msg(new CHValid_Msg("montante", "Linha " + (j + 1) + ": o Montante em dívida tem que ser igual ao somatório do capital a reembolsar"));
-                }
+
+                validar_reembolso(err_list, j, ano);
 
                 String dt_ini = getColValue("dt_ini", j);
                 String dt_fim = getColValue("dt_fim", j);
@@ -570,6 +563,66 @@
     }
 
     /**
+     * Checks the repayment schedule of row j. val_0 to val_7 and val_rem are always summed, so
+     * year amounts are reported even when montante is empty. Column val_c stands for year ano + c,
+     * as in the header. When the row has a four-digit ano_fim and ano is set, a non-zero amount in
+     * a year after ano_fim is reported, and a non-zero val_rem is reported unless ano_fim is after
+     * ano + anos_plano - 1. Example: ano 2019, ano_fim 2021 and val_3 100 report year 2022;
+     * montante 1000 with val_0 400, val_1 400 and val_rem 200 sums to 1000 with no sum error.
+     */
+    private void validar_reembolso(CHValid_Grp err_list, int j, int ano)
+    {
+        String montante = getColValue("montante", j);
+        Double total = Double.valueOf(0);
+        if (!montante.equals(""))
+        {
+            total = _lib.to_double(montante);
+        }
+
+        int a_fim = 0;
+        String ano_fim = getColValue("ano_fim", j);
+        if (ano > 0 && ano_fim.matches("[0-9]{4}"))
+        {
+            a_fim = Integer.parseInt(ano_fim);
+        }
+
+        Double acum = Double.valueOf(0);
+        String val = "";
+        for (int c = 0; c < anos_plano; c++)
+        {
+            val = getColValue("val_" + String.valueOf(c), j);
+            if (val.equals(""))
+            {
+                continue;
+            }
+            double v = _lib.to_double(val);
+            acum += v;
+            if (a_fim > 0 && v != 0 && ano + c > a_fim)
+            {
+                err_list.add_msg(new CHValid_Msg("val_" + String.valueOf(c), "Linha " + (j + 1) + ": não pode existir capital a reembolsar em "
+                        + (ano + c) + ", posterior ao último ano do empréstimo (" + a_fim + ")"));
+            }
+        }
+        val = getColValue("val_rem", j);
+        if (!val.equals(""))
+        {
+            double v = _lib.to_double(val);
+            acum += v;
+            if (a_fim > 0 && v != 0 && a_fim < ano + anos_plano)
+            {
+                err_list.add_msg(new CHValid_Msg("val_rem", "Linha " + (j + 1) + ": o Remanescente só pode ser preenchido quando o último ano do empréstimo é posterior a "
+                        + (ano + anos_plano - 1)));
+            }
+        }
+
+        // Double.equals compares the two sums exactly.
+        if (!total.equals(acum))
+        {
+            err_list.add_msg(new CHValid_Msg("montante", "Linha " + (j + 1) + ": o Montante em dívida tem que ser igual ao somatório do capital a reembolsar"));
+        }
+    }
+
+    /**
      * When the id column of a pair is written, appends its description column as an extra element,
      * so both are exported. Every other tag adds nothing.
      */
